The saved leasing cell always spreads its three inputs (financed amount, annual rate, term) over three separate tags under the IRR. In a dense list of saved calculations this makes every leasing row tall, and the subtitle line stays hidden and unused. The page showing the list should be able to switch a cell into a compact form, where the same three input texts appear together on the subtitle line and no tags are drawn. The default stays as it is today, and the option should be safe to set before or after a model is assigned.

Today the cell hides `subtitleLabel` in its constructor and never shows it again. All input information goes through the tag view: `numberOfTags` always returns 3, and `titleForIndex` builds the amount, rate and term texts from `this.param`. `setModel` stores param and result, writes the IRR into `resultLabel` and then calls `this.tagView.reloadData()`. So a leasing row always carries one IRR line plus three tags, and callers cannot choose anything else.

I want a switch that moves those three input texts onto the subtitle line instead. The simplest honest way is to keep `titleForIndex` as the one place where the texts are formatted and have the subtitle reuse it. I call it directly with indexes 0 to 2, join the results with a separator, and put the string into the subtitle. That keeps the wording and formatting of amount, rate and term identical in both modes, including the term still going through `formatMoney`. I do not want a second copy of the format strings that could drift.

I considered hiding the tag view itself, but I only know that it offers `reloadData`, and letting `numberOfTags` report zero fits the data source the cell already implements. So in compact mode `numberOfTags` returns 0. Otherwise it returns the tag count, which I now keep in a constant, `INPUT_TAG_COUNT`, that both `numberOfTags` and the subtitle loop use. That way the two cannot disagree about how many inputs exist.

The public surface is `setCompactInputs(boolean)` plus a matching getter. The default is false, so the row that `new LeasingView(...)` gives the saved calculation page stays unchanged: subtitle gone, three tags. A private `updateInputSubtitle` either hides the subtitle, when compact mode is off or no param is stored yet, or fills and shows it. `setModel` calls it right after the IRR text is set, so a newly assigned model refreshes the subtitle in compact mode. The comment there says that only the tags carry the inputs, so it needs to mention the subtitle as well.

Ordering is the delicate part. The reload currently runs only inside `setModel`, after param has been assigned, because `titleForIndex` dereferences it. If the setter reloaded unconditionally, `setCompactInputs(false)` on a fresh cell would ask for three titles with `param` still null and crash. So the setter reloads the tag view only once a param is stored. Before that, the later `setModel` does the reload anyway. The subtitle helper checks for a null param for the same reason: the cell can be switched to compact before any model arrives. A non-leasing model still returns early and keeps the previous param, result and subtitle, as it does today.

Two examples. On a fresh cell with a leasing model and no call to the setter, the behaviour is the same as now: `numberOfTags` gives 3, the three titles render as tags, and the subtitle is GONE. If the page calls `setCompactInputs(true)` and then `setModel` with the same model, `numberOfTags` gives 0. The subtitle becomes VISIBLE with the text "融资金额 …元" followed by the separator, then "融资年化利率 …%" and "融资期限…年", each filled with exactly the value its tag would have shown. Calling `setCompactInputs(false)` afterwards hides the subtitle again and reloads the tag view back to 3 tags.

Nothing else in the cell has to change. `titleLabel`, `icon` and the IRR text in `resultLabel` are untouched. `subtitleLabel` already takes `setVisibility`, and it probably takes `setText` like the other labels of the base cell, which I still have to check in `CalculationCell`.

A test should pin down that the default cell reports 3 tags and a GONE subtitle, and that compact mode reports 0 tags with a subtitle equal to the three `titleForIndex` strings joined by the separator. It should also check that toggling compact mode before any model is assigned throws nothing. Finally, a non-leasing model passed afterwards should leave the subtitle as it was.

@@ -23,6 +23,12 @@
 
     public LeasingCalculationParamModel param;
     public LeasingCalculationResultModel result;
+
+    // Number of input tags: financed amount, annual rate and term.
+    private static final int INPUT_TAG_COUNT = 3;
+
+    // When true, the input texts are shown together in the subtitle label instead of as tags.
+    private boolean compactInputs = false;
 
     public LeasingView(Context context) {
         super(context);
@@ -55,7 +61,9 @@
 
     @Override
     public int numberOfTags(TKTagView tagView) {
-        return 3;
+        // In compact mode the inputs live in the subtitle, so the tag view stays empty.
+        if (this.compactInputs) return 0;
+        return INPUT_TAG_COUNT;
     }
 
     @Override
@@ -68,10 +76,42 @@
         this.param = (LeasingCalculationParamModel) model.getParam();
         this.result = (LeasingCalculationResultModel) model.getResult();
 
-        // The result label carries only the computed IRR, while the tags carry the inputs.
+        // The result label carries only the computed IRR, while the tags, or the subtitle in
+        // compact mode, carry the inputs.
         this.resultLabel.setText("IRR " + FormatUtils.formatByPrecisionTwo(this.result.getIrr(), false) + "%");
+        this.updateInputSubtitle();
 
         // The reload runs last because titleForIndex dereferences the param assigned above.
         this.tagView.reloadData();
     }
+
+    // ==========================
+    // MARK: - Compact Inputs
+
+    public boolean isCompactInputs() {
+        return this.compactInputs;
+    }
+
+    public void setCompactInputs(boolean compactInputs) {
+        this.compactInputs = compactInputs;
+        this.updateInputSubtitle();
+        // Before a model is stored the tags cannot be titled; setModel reloads them later.
+        if (this.param != null) {
+            this.tagView.reloadData();
+        }
+    }
+
+    private void updateInputSubtitle() {
+        if (!this.compactInputs || this.param == null) {
+            this.subtitleLabel.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < INPUT_TAG_COUNT; index++) {
+            if (index > 0) builder.append("  ·  ");
+            builder.append(this.titleForIndex(this.tagView, index));
+        }
+        this.subtitleLabel.setText(builder.toString());
+        this.subtitleLabel.setVisibility(View.VISIBLE);
+    }
 }
